When a user picks a new profile picture and presses Save while it is still uploading, the profile is saved with the old picture, although the screen already shows the new one. Save should wait for the upload. Once it succeeds, the profile goes out with the picture on screen. If it fails, nothing is saved, the old picture comes back and Save can be pressed again. While Save waits, neither Save nor the picture button should respond. If a second picture is chosen during an upload, the last one must win. Recreating the screen mid-upload is out of scope.

The header comment already admits the problem: Save builds its request from the form fields plus avatar, and pressing it before an upload finishes sends the old picture. Since the crop result is drawn into ivProfile before the upload URL is even requested, the user sees the new picture from the first moment and has no reason to think it is not ready.

The cause is that the screen has no record of an upload being in progress. The crop branch calls requestUploadUrlService, the URL observer calls uploadFileService, and the next observer assigns avatar. These are three separate callbacks, and callService consults none of them. It checks the two names and then goes straight on to build the request.

Take a profile whose avatar has webPath "a.jpg", and a user who crops a picture that the backend will store as "b.jpg". With the present lines, pressing Save between the crop and the upload response sends "a.jpg". The later response does set avatar to "b.jpg", but the request has already gone. With the new lines the same press finds uploading true and sends nothing yet. The upload response sets avatar to "b.jpg", and only then does callService run again and send it.

The simplest alternative is to disable Save from the crop until the upload ends. That avoids the wrong request, but a user who taps a dead button has to guess when to tap again. The intent is already clear at the first press, so I prefer to remember it in saveHeld and act on it. The button is still disabled, but only after the press, when it tells the user that the press was taken.

A held save does not keep a copy of the form. callService is simply called again when the upload ends, so it reads and trims the names at that point. If the user has blanked a name in the meantime, the existing validation messages appear and nothing is sent. holdSave(false) runs before that second call, so the button is usable again in that case.

A failed upload has to settle the held save as well. I could send the profile with the kept avatar, but the user asked to save what was on screen, and that would quietly repeat today's fault. Dropping the save is more honest: showKeptAvatar puts the old picture back, both buttons work again, and a second press saves with the picture now shown. This is also what a failed upload already does to the picture today.

Failure can also happen earlier, when the URL request itself fails. At present errorModel has an empty observer, which is harmless as long as nothing waits on the outcome. Once Save can be held, an unnoticed URL failure would leave it waiting forever. I expect that failure to arrive through errorModel, and the view model has to be checked to confirm it. Other calls probably report there too, a failed profile save among them, so the observer reacts only while waitingForUrl is true. If the failure comes through errorUploadFileModel instead, that observer handles it at any stage.

Two pictures in a row need care. Today every crop starts its own URL request, so the calls can overlap. Suppose picture A is being sent when picture B is cropped. A's success sets avatar to A while B is on screen, and a single "upload finished" flag would release Save at exactly that moment with the wrong picture. A's failure is no better: it draws the kept avatar over B although B is still on its way.

I considered counting running uploads and releasing Save at zero. LiveData makes that fragile, because an observer that is inactive, for example while the cropper covers this screen, receives only the latest value when it becomes active. Two results could arrive as one, and the counter would never reach zero. Running one upload at a time avoids the arithmetic. A crop during an upload only replaces image, and endUpload compares sentImage with image by reference to decide whether another round is needed.

With that rule, the A and B case goes as follows. A's bytes are in sentImage, B's are in image, and the user presses Save. A's success sets avatar to A, endUpload sees two different arrays and starts B, and the save stays held. B's success sets avatar to B, the arrays match, and the profile is sent with B. If B is cropped before the URL for A has arrived, the URL observer reads image at that moment, so B's bytes go to that URL and A is never sent at all.

While a save is held I also disable btnEditImg. Otherwise the user could open the cropper, the upload could finish behind it, and the save could leave on return just before the newer crop is handed over. A successful save closes the screen, so that newer picture would be lost. Keeping the chooser shut for that short time is simpler than trying to recall a request that has already been sent. The back button is untouched, so the user can still leave, and the held save then goes with the screen.

Recreating the activity is the limit of this work. The view model probably survives a rotation and redelivers its last values to the new observers. In the new instance uploading is false, so an old URL response is ignored, just as a null image makes it ignored today. An old success still sets avatar as it does now. If such a late success arrives while a fresh crop is waiting for its URL, onUploadSucceeded returns early, because the current bytes have not been sent and the result cannot be theirs. A save pressed after a rotation in the middle of an upload is not held, and fixing that would need state kept in the view model.

For the rest of the program nothing changes shape. The settings screen opens this activity with a plain intent, and a UI test waits until responseUploadFileModel has a value. The observer for that model clears uploading in the same main-thread dispatch that delivers the value, so a Save click processed afterwards is sent at once, as before. The image, uploading, sentImage and saveHeld properties are private, and the comments on image and in the header have to follow the new behaviour.

A test should press Save between the crop and the upload response, check that no profile request has gone out and that both buttons are disabled, then deliver the response and check that one request carries the new paths. A second test should deliver errorUploadFileModel instead and expect no request and both buttons enabled. A third should crop twice with the first upload running and expect the second picture in the saved profile. An error on errorModel while the URL is awaited deserves its own test, since that is the path most likely to leave Save stuck.

@@ -2,8 +2,10 @@
  * The form is filled from Singleton.userProfile once, in onCreate. The picture path runs through
  * onActivityResult: a camera or gallery result is sent to crop(), and the CROP result stores the
  * bytes in image, shows them and asks for an upload URL. The URL response uploads those bytes, and
- * a successful upload replaces avatar. Save builds the request from the form fields plus avatar,
- * so pressing it before an upload finishes sends the old picture. A successful save writes the new
+ * a successful upload replaces avatar. Only one upload runs at a time: a picture cropped while
+ * another is being sent waits in image and goes next. Save builds the request from the form fields
+ * plus avatar. If an upload is still running, Save is held until it ends: success sends the
+ * profile, failure drops the save and shows the kept picture. A successful save writes the new
  * profile to Singleton.userProfile and closes the screen.
  */
 package com.telnonex.healthpassport.flow.editprofile
@@ -52,10 +54,26 @@
      */
     private var avatar: Avatar? = null
     /**
-     * Holds the bytes of the last cropped picture. It stays null until a crop returns, and while
-     * it is null an upload-URL response is ignored.
+     * Holds the bytes of the last cropped picture. It stays null until a crop returns. When it
+     * changes while an older picture is being sent, the new bytes are uploaded next.
      */
     private var image: ByteArray? = null
+    /**
+     * Is true from the request for an upload URL until that upload has succeeded or failed.
+     */
+    private var uploading = false
+    /**
+     * Holds the bytes the running upload is sending. It is null while no upload runs and while
+     * the upload URL has not arrived yet.
+     */
+    private var sentImage: ByteArray? = null
+    /**
+     * Is true when Save was pressed during an upload and the profile still has to be sent.
+     */
+    private var saveHeld = false
+
+    private val waitingForUrl: Boolean
+        get() = uploading && sentImage == null
 
     companion object {
         /**
@@ -123,20 +141,25 @@
     }
 
     private fun subscribeLiveData() {
-        viewModel.errorModel.observe(this, Observer { })
+        // Without a URL there is no upload, so an error during that wait ends it. Other calls may
+        // report here too, and their errors are left alone.
+        viewModel.errorModel.observe(this, Observer { if (waitingForUrl) onUploadFailed() })
         // The cropped picture gets an upload URL, then goes there
         viewModel.responseUploadURLModel.observe(this, Observer<ResponseUploadFile> {
-            // Stops here if no cropped bytes are held.
+            // Stops here if no upload waits for a URL or no cropped bytes are held.
+            if (!waitingForUrl) return@Observer
             val bytes = image ?: return@Observer
+            sentImage = bytes
             // The response must carry data.uploadUrl, because both values are read with !!.
             viewModel.uploadFileService(this, it.data!!.uploadUrl!!, bytes)
         })
         viewModel.responseUploadFileModel.observe(this, Observer<ResponseUploadFile> {
             // Only the saved value changes here, since the cropped bitmap is already on screen.
             avatar = Avatar(it.data?.webPath, it.data?.physicalPath)
+            onUploadSucceeded()
         })
         // A failed upload shows the kept picture again, since Save sends that one
-        viewModel.errorUploadFileModel.observe(this, Observer<ErrorModel> { showKeptAvatar() })
+        viewModel.errorUploadFileModel.observe(this, Observer<ErrorModel> { onUploadFailed() })
         viewModel.editProfileModel.observe(this, Observer<ResponseUserProfile> {
             // SettingFragment reads Singleton.userProfile in onResume, so it shows the saved
             // profile when this screen closes.
@@ -152,6 +175,49 @@
             binding.btnEditImg.id -> showPictureChooser()
             binding.btnConfirm.id -> callService()
         }
+    }
+
+    private fun startUpload() {
+        uploading = true
+        sentImage = null
+        viewModel.requestUploadUrlService(this)
+    }
+
+    /**
+     * Ends the running upload. If another picture was cropped while it was being sent, that one is
+     * uploaded next and the result is true.
+     */
+    private fun endUpload(): Boolean {
+        val outdated = sentImage != null && sentImage !== image
+        uploading = false
+        sentImage = null
+        if (outdated) startUpload()
+        return outdated
+    }
+
+    private fun onUploadSucceeded() {
+        // The current picture has not been sent yet, so this result belongs to an earlier one.
+        if (waitingForUrl) return
+        if (endUpload()) return
+        if (saveHeld) {
+            holdSave(false)
+            callService()
+        }
+    }
+
+    private fun onUploadFailed() {
+        // A newer picture is already on screen and on its way, so it stays there.
+        if (endUpload()) return
+        showKeptAvatar()
+        // The held save is dropped, because the picture it was meant for is gone.
+        holdSave(false)
+    }
+
+    private fun holdSave(held: Boolean) {
+        saveHeld = held
+        binding.btnConfirm.isEnabled = !held
+        // A picture chosen now could arrive after the held save has been sent, and would be lost.
+        binding.btnEditImg.isEnabled = !held
     }
 
     private fun showPictureChooser() {
@@ -173,6 +239,12 @@
         binding.txtValidateFname.visibility = if (firstName.isEmpty()) View.VISIBLE else View.GONE
         binding.txtValidateLname.visibility = if (lastName.isEmpty()) View.VISIBLE else View.GONE
         if (firstName.isEmpty() || lastName.isEmpty()) return
+        // The running upload decides which avatar is sent, so the save waits for it. This function
+        // runs again then and reads the fields anew.
+        if (uploading) {
+            holdSave(true)
+            return
+        }
         val profile = Singleton.userProfile!!
         // RequestChangePassModel is used here as the profile body sent by callServiceEditProFile.
         val request = RequestChangePassModel()
@@ -207,8 +279,9 @@
                 Glide.with(this).load(BitmapFactory.decodeByteArray(image, 0, image!!.size))
                     .transform(CircleCrop()).into(binding.ivProfile)
                 // The URL is requested only after image is set, so the URL observer finds the
-                // bytes waiting.
-                viewModel.requestUploadUrlService(this)
+                // bytes waiting. A running upload picks the new bytes up itself: at once if it
+                // still waits for its URL, otherwise when the older picture is done.
+                if (!uploading) startUpload()
             }
         }
     }
